The location screen drops a pin on the map but never says what the pin is. The address that arrives with the location is read, yet it only reaches the navigation popup. Someone opening a shared location sees a bare icon and has to tap through to navigation just to learn where it points. The address should appear on the map itself, in a label above the pin. A tap on the pin should hide or show that label again. When no address was sent, the screen should look exactly as it does now.

Today `getData` reads three extras: latitude, longitude and address. `initMap` uses only the two coordinates. It builds a `LatLng`, adds a `MarkerOptions` overlay with the `icon_location` bitmap, and centres the map on it at zoom 16. The `address` field is used in one place only: the click listener on `tv_navigation`, which hands it to `NavigationPopup`. So the one human-readable part of the shared location never reaches the map, and the user sees just a pin.

The map SDK already offers the right tool. `BaiduMap` can show an `InfoWindow`, a view anchored to a `LatLng` with a vertical pixel offset, and it reports marker taps through `setOnMarkerClickListener`. Both belong to the `com.baidu.mapapi.map` package this class already imports from, so no new dependency is needed. I will build a small `TextView` holding the address, wrap it in an `InfoWindow` at the marker position, and show it as soon as the map is set up.

To make the label toggle, I need to know which overlay was tapped. `addOverlay` returns the created overlay. For `MarkerOptions` that is a `Marker`, so I keep it in a field instead of discarding the return value as the code does now. The marker listener then compares the tapped marker with the stored one. It returns false for any other marker so the SDK's default handling still applies. For our marker it flips the label and returns true. A boolean field records whether the label is showing, because `BaiduMap` has `showInfoWindow` and `hideInfoWindow` but the class has no other record of that state.

The label sits just above the icon, not on top of it. `InfoWindow` takes a y offset in pixels, and the natural value is the icon's own height. The `BitmapDescriptor` built in `initMap` exposes its bitmap, so the offset is minus `getBitmap().getHeight()`. That follows the real drawable for each screen density and avoids a guessed constant. I pass the descriptor into the helper that builds the window so the same icon instance is measured. Tapping the label itself also hides it, which is the usual way to get a bubble out of the way.

Styling stays small and uses no new resources. There are white background, dark grey text at 13sp, centred text, padding of 8dp horizontally and 4dp vertically, and a maximum width of 240dp so long addresses wrap instead of running off screen. The dp values go through a small `dpToPx` helper based on the display density. I am not adding a drawable or a layout file. A plain `TextView` built in code keeps the feature inside this class, and nothing in this screen's resources is needed for it.

I considered putting the address in the title bar instead, since `initView` already calls `setTitleString`. I rejected that. The title is a fixed label for the screen, addresses are often long, and a title does not point at the place on the map. Another option was a clickable bubble that opens navigation. I rejected that too, because it duplicates the existing `tv_navigation` button, which already builds a fresh `NavigationPopup` on every tap.

The main edge case is a missing address. The comment in `getData` states that a missing address stays null, and senders may also pass an empty string. In both cases `TextUtils.isEmpty` is true and the helper returns null. No window is created and no marker listener is registered, so the map behaves exactly as today: just the pin, centred at zoom 16. The navigation button still gets the same `address` value, null included, so the popup's behaviour does not change. The zero defaults for missing coordinates are out of scope. The bubble only follows the marker, wherever that ends up.

Take an intent with latitude 39.9, longitude 116.4 and address "Example Street 1". Today the map centres on that point with a bare marker. With the change, the same marker appears at the same centre and zoom, and directly above the icon, offset by the icon bitmap's height, a white label reads "Example Street 1". Tapping the marker hides the label, and tapping it again brings it back. Now take the same coordinates with no address extra. Under both the present and the new code the result is an identical bare marker, and tapping it does nothing special.

Teardown needs a matching step. `onDestroy` already turns off my-location and destroys the map view. It should hide any open info window first, so the `TextView` is detached before the map goes away. Calling `hideInfoWindow` when nothing is shown is harmless, so no check is needed. The class's header comment describes what the screen shows, so it must also mention the address label and the tap toggle, or it becomes incomplete.

Other code constructs this activity with a plain `Intent` and the location extras, and that keeps working unchanged. The class adds no public names and changes no extras, and the existing map, popup and lifecycle calls remain intact. New imports are `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView` from the platform, plus `InfoWindow` and `Marker` from the map SDK.

A test should check two things. With a non-empty address extra, the map shows an info window whose view is a `TextView` carrying that exact text, and a marker tap toggles it. With the address absent or empty, no info window is shown and the marker tap is not consumed. Robolectric may not render the native map, so the helper that builds the window is probably the most practical thing to check. Its return value should be non-null for "Example Street 1" and null for null or an empty string.

@@ -1,20 +1,29 @@
 /*
  * Shows a received location on a map and offers to open it in an external navigation app. getData
  * reads the coordinates and address from intent extras, and initView then uses them to place a
- * marker and centre the map. The navigation button passes the same values to NavigationPopup. The
- * activity forwards its resume, pause and destroy calls to the map view.
+ * marker and centre the map. When an address was passed, it is also shown in a label above the
+ * marker; tapping the marker hides or shows that label again, and tapping the label hides it. The
+ * navigation button passes the same values to NavigationPopup. The activity forwards its resume,
+ * pause and destroy calls to the map view.
  */
 package com.sylanor.app.main.location;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sylanor.R;
@@ -27,6 +36,9 @@
     private String address;
     private MapView mapView;
     private BaiduMap mBaiduMap;
+    private Marker marker;
+    private InfoWindow addressWindow;
+    private boolean addressShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +77,62 @@
         MarkerOptions option = new MarkerOptions()
                 .position(target)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        marker = (Marker) mBaiduMap.addOverlay(option);
         // The map centres on the marker at a fixed zoom of 16.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(16).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
+        addressWindow = createAddressWindow(target, bitmap);
+        if (addressWindow != null) {
+            // The address label is shown straight away; tapping the marker hides or shows it again.
+            showAddressWindow();
+            mBaiduMap.setOnMarkerClickListener(clicked -> {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (addressShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Builds the label shown above the marker, or returns null when no address was passed.
+     */
+    private InfoWindow createAddressWindow(LatLng target, BitmapDescriptor icon) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        TextView label = new TextView(this);
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setMaxWidth(dpToPx(240));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        label.setText(address);
+        label.setOnClickListener(view -> hideAddressWindow());
+        // Lift the label by the icon's height so it sits above the marker instead of covering it.
+        int yOffset = -icon.getBitmap().getHeight();
+        return new InfoWindow(label, target, yOffset);
+    }
+
+    private void showAddressWindow() {
+        mBaiduMap.showInfoWindow(addressWindow);
+        addressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        addressShown = false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
